Tab bar colors are kept as plain text, and the settings object gives no way to tell whether a color was really configured. The code that fills it puts a "#" in front of whatever the portal data holds, so a missing color arrives as a lone "#", which is neither empty nor usable. A check for empty text passes and color parsing then fails. Callers should be able to ask, for each of the icon, title and background colors, whether a complete hex color is present. Values already stored and returned must stay exactly as they are.

The color members here are raw strings: a setter such as setIconNormalColor assigns its argument, and a getter such as getIconSelectedColor returns the field untouched. The comment at the top of the class says as much, that there is no parsing or checking. That is a fair choice for a bean, but it leaves each reader to work out whether the text it got is a color at all, and the obvious way of working that out is wrong for this data.

The reason lies in how the object is filled. NavBarUtile builds most colors as "#" plus optString of the JSON key, and optString gives an empty string when the key is absent. The field then holds "#", not null and not "". TabHelper guards one branch with TextUtils.isEmpty on getTitleColor and passes other color values to Color.parseColor. An isEmpty check cannot catch "#", so a portal that leaves a color out probably gets past the guard and into a parse call that throws.

The title color makes a good worked example. If the key is absent, setTitleColor receives "#", getTitleColor returns "#", and an emptiness test on it says false, meaning a color is there. With the new question, hasTitleColor looks at the same "#", finds no digits after the sign and answers false. If the portal sends FF8800, the field holds "#FF8800"; getTitleColor returns that as before and hasTitleColor answers true.

I could have setters turn "#" into null, or have getters return null for unusable text. Either would fix the emptiness check without any new method, but it changes what existing callers receive. TabHelper hands getTitleSelectedColor, getIconSelectedColor and getIconNormalColor directly to Color.parseColor, and a null there only swaps one failure for another. Keeping storage exact and adding a separate question is the compatible route, and it lets each caller choose its own fallback color.

Substituting a built-in default color inside this class is another option I reject. Nothing in the bean says what a sensible default would be, and the right one probably differs between an icon, a title and the bar background. A yes or no answer keeps that decision with the code that draws the tabs.

For what counts as present, I want more than "something follows the sign". Color.parseColor takes a "#" form with six or eight hex digits, so the check demands exactly that: hasIconNormalColor returning true should mean the value can be parsed. "#FFF" is therefore false, as the three-digit shorthand is not accepted by the platform parser either. "#80FF8800", with alpha in front, is true. "##FF8800", which results if the portal data already carries its own sign, is false, and so is a null field that was never set.

There is one deliberate gap between this rule and the platform. Color.parseColor also understands a few names such as "red", and the check says false for those. Since the filling code prefixes "#", a name would arrive as "#red" and fail to parse anyway, so accepting bare names would add a list to maintain for input that the loading path does not produce. The comment on the shared helper says that names are not accepted, so the limit is stated where the rule lives.

All five colors need the same question: iconNormalColor, iconSelectedColor, titleColor, titleSelectedColor and bgColor. Covering only the title would leave the icon colors, which are built with the same "#" prefix, in the same state. Each method sits right after the setter it belongs to, and all of them call one private static helper, isHexColor, so the rule cannot drift between them. I use a "has" prefix instead of "is", because an "is" method returning boolean looks like a bean property and a mapper that reads accessors could pick it up. No field is added, so the stored state stays the same.

The top comment has to change along with this. It says that there is no checking here and that the button list is the one member with logic, and neither is true once the color questions exist. The new wording keeps the important promise, that strings are stored as given, and says what the has methods report. TabHelper does not gain anything until it calls them, so its isEmpty guard is the natural next place to switch, though that is outside this class.

A test should pin both halves of the behavior. For each color, it should set "#", "#FF8800", "#80FF8800", "#FFF", "#GG8800" and null and expect true only for the second and third, then confirm that the getter still returns precisely the string that was set. Giving the five fields different values in one object also matters, since the likeliest mistake in five near-identical methods is one of them looking at its neighbor's field.

@@ -1,7 +1,8 @@
 /*
  * Holds tab bar styling and its list of buttons as a plain bean. Colors, font name and size,
- * background and paths are stored as raw strings with no parsing or checking here. The button list
- * is the one member with logic, created on first read so callers always get a list.
+ * background and paths are stored as raw strings, exactly as given to the setters. The has...Color
+ * methods tell whether a stored color is a complete hex value and never change it. The button list
+ * is created on first read so callers always get a list.
  */
 package com.rentedex.cmp.m3_base.entity;
 
@@ -47,6 +48,14 @@
         this.iconNormalColor = iconNormalColor;
     }
 
+    /**
+     * Tells whether the normal icon color is a complete hex color. A lone "#" counts as not
+     * configured.
+     */
+    public boolean hasIconNormalColor() {
+        return isHexColor(iconNormalColor);
+    }
+
     public String getIconSelectedColor() {
         return iconSelectedColor;
     }
@@ -55,6 +64,14 @@
         this.iconSelectedColor = iconSelectedColor;
     }
 
+    /**
+     * Tells whether the selected icon color is a complete hex color. A lone "#" counts as not
+     * configured.
+     */
+    public boolean hasIconSelectedColor() {
+        return isHexColor(iconSelectedColor);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -63,12 +80,28 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Tells whether the title color is a complete hex color. A lone "#" counts as not
+     * configured.
+     */
+    public boolean hasTitleColor() {
+        return isHexColor(titleColor);
+    }
+
     public String getTitleSelectedColor() {
         return titleSelectedColor;
     }
 
     public void setTitleSelectedColor(String titleSelectedColor) {
         this.titleSelectedColor = titleSelectedColor;
+    }
+
+    /**
+     * Tells whether the selected title color is a complete hex color. A lone "#" counts as not
+     * configured.
+     */
+    public boolean hasTitleSelectedColor() {
+        return isHexColor(titleSelectedColor);
     }
 
     public String getTitleFontName() {
@@ -131,6 +164,23 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Tells whether the background color is a complete hex color. A lone "#" counts as not
+     * configured.
+     */
+    public boolean hasBgColor() {
+        return isHexColor(bgColor);
+    }
+
+    /**
+     * Accepts "#" followed by six hex digits, or by eight when alpha is included. These are the
+     * "#" forms that Color.parseColor can read. Color names and the three digit shorthand are
+     * not accepted.
+     */
+    private static boolean isHexColor(String value) {
+        return value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
     public String getServerDef() {
         return serverDef;
     }
